The seven numeric fields that start at zero get that value in the constructor, far from where they are declared. Anyone reading a field has to look at the constructor to learn its starting value, and several field comments repeat that fact. Each default should sit with its own declaration, and the repeated wording should go. Behaviour must not change: a fresh instance and any object Gson builds still hold the same zeros, and the serialized JSON stays byte for byte the same. The no-argument construction path that Gson depends on must also stay safe from later changes.

Right now the class declares every field bare, and the no-argument constructor assigns seven of them. streamQualityScore and sessionInterval get 0.0, adIndex, pageIndex, contentIndex and videoType get 0, and adTimestamp gets 0L. The declarations are spread across the field list, with pageIndex near the end and videoType in the middle. So the constructor is a second list of names that must be kept in step with the first. The field comments on streamQualityScore, contentIndex and adTimestamp each explain that the constructor supplies the zero, and the class header says the same. That fact is stated four times, away from the place that actually decides it.

The simpler shape is to give each of the seven fields its initial value at the declaration: `= 0.0`, `= 0` or `= 0L`. The constructor body then empties out. Java runs field initializers as part of every constructor, before the body, in textual order. None of these initializers depends on another, so the order does not matter. Each instance ends up with exactly the values it has today, assigned at the same moment of construction.

I keep the no-argument constructor explicit, but empty, and rewrite its Javadoc. Gson uses a no-argument constructor when one exists. Without one, it allocates the object without running any constructor, so field initializers would not run and the seven fields would come back null for keys missing from the JSON. Today the class could drop the explicit constructor and still get an implicit public one. But if anyone later adds a constructor with arguments, the implicit one disappears quietly and deserialization changes behaviour. Keeping it written out, with a comment saying why, guards against that. The other option the code suggests is to keep the assignments in the constructor and only trim the comments. That leaves the duplicated name list in place, which is the actual awkwardness.

The comments need mending along with the code. The class header no longer claims the constructor sets the zeros. It says seven numeric fields are declared with an initial value of zero that every instance gets on construction, and I rewrap the following lines to fit. The streamQualityScore comment keeps its point about Double versus double and now says a fresh instance starts at 0.0. The contentIndex and adTimestamp comments drop the "from the constructor" wording and keep their contrast with fields that start null. The setter comments that speak of "the constructor's 0" stay true, because the explicit constructor still yields those zeros, so I leave them alone.

Nothing a caller sees changes. Field order in the class is untouched, so Gson's output order stays sqs, si, ac, and so on. A fresh instance serialized with default settings gives {"sqs":0.0,"si":0.0,"ai":0,"ci":0,"ad":0,"vt":0,"pi":0} before and after, because the null fields are omitted and the seven zeros are written. Deserializing {"sqi":"x"} gives streamQualityIndex "x" with the same seven zeros and every other field null, before and after. The reporter code that checks settings.getAdIndex() == 0 or settings.getContentIndex() == 0 on such an object keeps taking the same branch. Its null checks on getStreamQualityScore still cover the case where a setter stored null.

Serializable is not affected either. No serialVersionUID is declared, but the computed one depends on fields, methods and constructors by signature, not on initializer expressions. The public no-argument constructor still exists with the same signature. Adding field initializers probably does not change that value, although a quick check with serialver would confirm it if any saved instances matter.

A test should pin down both paths. A new TrackingParams() should report 0.0 from getStreamQualityScore and getSessionInterval and 0 from getAdIndex and getContentIndex. Gson's fromJson on "{}" should give the same values. Serializing a fresh instance should produce exactly the JSON string above. A separate assertion that Gson output for "{}" round-trips to that same string would catch any future loss of the no-argument constructor.

The work touches five spots: the header comment, the field group holding five of the seven declarations, the lone videoType and pageIndex lines, and the constructor with its Javadoc. Every one of them serves the single goal of putting the defaults where the fields are declared.

@@ -1,9 +1,9 @@
 /*
  * Tracking parameter set, mapped to short JSON keys by Gson and held inside TrackingConfig. Every
- * field is a String or a boxed number, so null means unset. The constructor sets seven numeric
- * fields to zero. With Gson's default settings, null fields are left out of serialized JSON while
- * zeros are written. The first eight fields have getters and setters; the later fields have no
- * getters.
+ * field is a String or a boxed number, so null means unset. Seven numeric fields are declared
+ * with an initial value of zero, which every instance gets on construction. With Gson's default
+ * settings, null fields are left out of serialized JSON while zeros are written. The first eight
+ * fields have getters and setters; the later fields have no getters.
  */
 package com.belriro.app.tracking;
 
@@ -15,36 +15,34 @@
     @SerializedName("sqi")
     private String streamQualityIndex;
     /**
-     * Double rather than double so a setter can store null; the constructor starts this field at
-     * 0.0.
+     * Double rather than double so a setter can store null; a fresh instance starts at 0.0.
      */
     @SerializedName("sqs")
-    private Double streamQualityScore;
+    private Double streamQualityScore = 0.0;
     @SerializedName("si")
-    private Double sessionInterval;
+    private Double sessionInterval = 0.0;
     @SerializedName("ac")
     private String adClicks;
     @SerializedName("cc")
     private String clickCount;
     @SerializedName("ai")
-    private Integer adIndex;
+    private Integer adIndex = 0;
     @SerializedName("fc")
     private String frequencyCap;
     /**
-     * Starts at 0 from the constructor, unlike sessionTimeInterval and contentPosition, which
-     * start null.
+     * Starts at 0, unlike sessionTimeInterval and contentPosition, which start null.
      */
     @SerializedName("ci")
-    private Integer contentIndex;
+    private Integer contentIndex = 0;
     @SerializedName("sti")
     private Integer sessionTimeInterval;
     @SerializedName("a")
     private String adSlotId;
     /**
-     * Boxed Long set to 0L by the constructor, so a fresh instance holds 0 here rather than null.
+     * Boxed Long starting at 0L, so a fresh instance holds 0 here rather than null.
      */
     @SerializedName("ad")
-    private Long adTimestamp;
+    private Long adTimestamp = 0L;
     @SerializedName("av")
     private String appVersion;
     @SerializedName("ip")
@@ -58,7 +56,7 @@
     @SerializedName("cp")
     private Integer contentPosition;
     @SerializedName("vt")
-    private Integer videoType;
+    private Integer videoType = 0;
     @SerializedName("nt")
     private String networkType;
     @SerializedName("vqa")
@@ -72,7 +70,7 @@
     @SerializedName("rfc")
     private String refreshCount;
     @SerializedName("pi")
-    private Integer pageIndex;
+    private Integer pageIndex = 0;
     @SerializedName("rv")
     private String rewardedVideoId;
     @SerializedName("rvdi")
@@ -83,19 +81,12 @@
     private String rewardedUserAgent;
 
     /**
-     * Gson calls this no-argument constructor before filling fields, so keys absent from the JSON
-     * keep these zeros, and objects built in code start from the same values. Fields not assigned
-     * here start null.
+     * Gson calls this no-argument constructor before filling fields, so the field initializers
+     * above run first and keys absent from the JSON keep their zeros; objects built in code start
+     * from the same values. Fields declared without an initializer start null. Kept explicit so
+     * that adding another constructor cannot silently drop the no-argument one Gson relies on.
      */
     public TrackingParams() {
-        streamQualityScore = 0.0;
-        sessionInterval = 0.0;
-        adIndex = 0;
-        pageIndex = 0;
-        contentIndex = 0;
-        adTimestamp = 0L;
-        videoType = 0;
-
     }
 
     public String getStreamQualityIndex() {
